The recurring twister notification can only ever show "the next one in turn". Nothing that starts the service can ask it to notify a particular twister: any extra on the start intent is ignored and the rotation simply advances. A scheduler or screen that wants to remind the user of one specific twister has no way to do so. Starting the service for a chosen twister should post that twister, and the regular rotation should continue after it. A requested twister that does not exist should post nothing and leave the rotation where it was. Plain starts must behave exactly as today.

Today every start of the service goes through one path. The runnable queued in `onStartCommand` calls `notifyNextTwister`. That method reads the last notified id from `TwisterPreferences` and runs `NEXT_TWISTER_QUERY`, which is `ORDER BY id <= ?, id LIMIT 1`. It posts whatever row comes back and then saves that row's id. The `Intent` handed to `onStartCommand` is never read. The companion's `newIntent(Context)` even says outright that it carries no extras, because each run decides its twister from the saved id alone. So no caller, not the alarm receiver and not a test, can get anything but the next twister in the cycle.

What I want is a second way to start the service that names a twister. The simplest form is an int extra on the start intent, built by a companion overload `newIntent(Context, int)`. The existing `newIntent(Context)` stays exactly as it is. The two alarm receivers and the notification test call `Companion.newIntent(context)` with one argument, so they keep compiling and keep getting an intent with no extras. The overload reuses that method and only adds the extra.

The intent is only available in `onStartCommand`, on the main thread, while the database work has to happen on the executor. So I read the request there and capture it in the runnable. I use `hasExtra` rather than a sentinel value. That way no twister id, not 0 and not a negative one, is ever confused with "no request". I carry the request as a nullable `Integer`. No trap here: writing the conditional as `cond ? intent.getIntExtra(...) : null` gives the expression type `Integer`, boxing the int, so the null is never unboxed. The true branch goes through `Integer.valueOf` anyway, which makes it explicit that the whole expression is an `Integer`. `START_NOT_STICKY` means the system does not restart the service with a null intent, but I still check `intent != null` before reading extras. The check costs nothing and reading from a null intent would crash the start.

In the worker, the method becomes `notifyTwister(Integer requestedTwisterId)`. The only branch is which query opens the cursor. A null request runs `NEXT_TWISTER_QUERY` with the saved id, as before. A non-null request runs a new `TWISTER_BY_ID_QUERY`, `SELECT id, name FROM twister WHERE id = ?`. It selects the same two columns in the same order, so the cursor-reading block, the `moveToFirst` early return, the close in `finally`, `postNotification` and the final save all stay shared. Keeping one method avoids duplicating the cursor handling and the careful ordering of post-then-save.

I considered a "next" action button on the notification instead. It would need a new label string and icon, and those live outside this class. The caller-driven request fits what this class already does, deciding which twister a start posts, and it needs no resources.

The behaviour around the saved id needs a decision. I save the requested id after a successful post, just like the regular path. Then the next plain start continues after the twister the user last saw, instead of jumping back to wherever the rotation had been. The fixed `NOTIFICATION_ID` already means a requested post replaces the current notification rather than stacking a second one. For a requested id that matches no row, `moveToFirst` fails and the method returns before posting or saving. The rotation is left untouched, which matches the existing rule that a run that posts nothing leaves the saved id unchanged. I considered falling back to the next twister in that case. That would make a mistaken id look like a normal rotation step, though, and silently move the saved id.

Take an example with twisters 1 to 5 and a saved id of 3. A plain start today and after the change sorts rows 4 and 5 first, posts twister 4 and saves 4. Under the present lines, a start intent carrying a request for twister 2 is treated identically: it posts 4 and saves 4. Under the new lines it posts twister 2 and saves 2, and the following plain start posts 3. A request for twister 9 today again posts 4. After the change it posts nothing and the saved id stays 3, so the next plain start still posts 4.

The tap intent is untouched. `openTwisterIntent` already uses the twister id as its request code and puts it in `LAUNCH_ELEMENT_INDEX`, so a requested twister opens `HomeActivity` at that twister like any rotated one. `stopSelf(startId)` still runs in `finally` for each start, whatever path it took.

Several comments become false and have to be mended. The file header says `notifyNextTwister` reads the saved id and posts the next twister. It needs to describe both paths and the new method name. The class javadoc says each start shows the twister after the last one. The executor comment promises overlapping starts never notify the same twister. That holds only for plain starts now, since two requests for the same id would post it twice. The worker's javadoc should mention the missing-id case next to the empty table. The comment on saving the id should say what saving a requested id means for the rotation. The `newIntent(Context)` comment should say the no-extras intent takes the next twister in turn, instead of claiming every run works from the saved id alone.

The extra's key is private to the service. The companion is a nested class, so it can use it, and callers go through the overload rather than spelling the key themselves. This keeps the stored preference format unchanged. It is still the single last notified id, and nothing new is persisted.

A test should pin four things. A plain intent still posts the next twister and advances the saved id. `newIntent(context, id)` for an existing twister posts that twister's name and sets the saved id to it. The plain start after that continues from the requested twister. A request for a missing id posts no notification and leaves the saved id as it was.

@@ -1,8 +1,9 @@
 /*
- * Posts one twister notification each time the service is started. onStartCommand hands the work
- * to a single-thread executor. There, notifyNextTwister reads the last notified id from
- * TwisterPreferences, queries the next twister, posts it, and only then saves the new id. A run
- * that posts nothing therefore leaves the saved id unchanged. The notification uses three custom
+ * Posts one twister notification each time the service is started. onStartCommand reads an
+ * optional requested twister id from the start intent and hands the work to a single-thread
+ * executor. There, notifyTwister queries the requested twister, or else the one after the last
+ * notified id from TwisterPreferences, posts it, and only then saves its id. A run that posts
+ * nothing therefore leaves the saved id unchanged. The notification uses three custom
  * layouts and a tap intent that opens HomeActivity at that twister. Each task ends with stopSelf
  * for its own start id.
  */
@@ -35,8 +36,9 @@
 import javax.inject.Inject;
 
 /**
- * Posts the recurring twister notification: each start shows the twister after the one shown
- * last, wrapping to the first after the last, and then stops the service.
+ * Posts the recurring twister notification: each start shows the requested twister if the start
+ * names one, or else the twister after the one shown last, wrapping to the first after the last,
+ * and then stops the service.
  */
 public final class RecurringNotificationService extends Service {
     /**
@@ -58,10 +60,22 @@
     private static final String NEXT_TWISTER_QUERY =
             "SELECT id, name FROM twister ORDER BY id <= ?, id LIMIT 1";
 
+    /**
+     * The twister with exactly the requested id, in the same columns as NEXT_TWISTER_QUERY.
+     */
+    private static final String TWISTER_BY_ID_QUERY =
+            "SELECT id, name FROM twister WHERE id = ?";
+
+    /**
+     * The start intent extra naming the twister to notify; without it a start takes the next one.
+     */
+    private static final String EXTRA_TWISTER_ID = "twister_id";
+
     @Inject
     public TwisterDatabase database;
 
-    // One thread, so overlapping starts notify one twister after the other, never the same one.
+    // One thread, so overlapping starts notify one twister after the other; plain starts never
+    // notify the same one twice in a row.
     private ExecutorService executor;
 
     @Override
@@ -75,12 +89,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A start that names a twister posts that one; any other start posts the next in turn.
+        final Integer requestedTwisterId = intent != null && intent.hasExtra(EXTRA_TWISTER_ID)
+                ? Integer.valueOf(intent.getIntExtra(EXTRA_TWISTER_ID, 0))
+                : null;
         // The work moves off the main thread, and onStartCommand returns at once.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    notifyNextTwister();
+                    notifyTwister(requestedTwisterId);
                 } finally {
                     // Stops only once the latest start has been handled.
                     stopSelf(startId);
@@ -106,16 +124,22 @@
     }
 
     /**
-     * Runs on the executor: the database may not be read on the main thread. An empty table
-     * posts nothing.
-     */
-    private void notifyNextTwister() {
+     * Runs on the executor: the database may not be read on the main thread. A null request
+     * takes the twister after the last notified one. An empty table, or a requested id that
+     * matches no twister, posts nothing.
+     */
+    private void notifyTwister(Integer requestedTwisterId) {
         // Preferences come from the Injector's graph, not from an injected field.
         TwisterPreferences preferences = Injector.get().twisterPreferences();
         int twisterId;
         String twisterName;
-        Cursor cursor = database.query(NEXT_TWISTER_QUERY,
-                new Object[] {preferences.getLastNotifiedTwisterId()});
+        Cursor cursor;
+        if (requestedTwisterId == null) {
+            cursor = database.query(NEXT_TWISTER_QUERY,
+                    new Object[] {preferences.getLastNotifiedTwisterId()});
+        } else {
+            cursor = database.query(TWISTER_BY_ID_QUERY, new Object[] {requestedTwisterId});
+        }
         try {
             if (!cursor.moveToFirst()) {
                 return;
@@ -129,7 +153,8 @@
         }
         postNotification(twisterId, twisterName);
         // The id is saved only after a successful post, so a post that throws leaves the same
-        // twister to be chosen on the next run.
+        // twister to be chosen on the next run. A requested twister is saved too, so the next
+        // plain start continues after it.
         preferences.setLastNotifiedTwisterId(twisterId);
     }
 
@@ -202,9 +227,18 @@
          * The intent that starts the service for one notification.
          */
         public Intent newIntent(Context context) {
-            // The intent carries no extras, because each run decides its twister from the saved id
-            // alone.
+            // The intent carries no extras, so the run takes the twister after the saved id.
             return new Intent(context, RecurringNotificationService.class);
         }
+
+        /**
+         * The intent that starts the service for one notification of the given twister. The
+         * rotation then continues after that twister; an id that matches no twister posts nothing.
+         */
+        public Intent newIntent(Context context, int twisterId) {
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_TWISTER_ID, twisterId);
+            return intent;
+        }
     }
 }
